The newsletter switch on the personal information screen can show the wrong address's state. If the e-mail address changes while a request is running, the answer for the old address is still published as if it belonged to the new one. An error can also carry a previous switch state that was reported for another address.

Every published result or error should describe the address currently set, and its previous state should come from that same address. Loading must still end when the address changes midway. A subscription change that was already requested must still go to the address it was made for.

The view model keeps two loosely connected facts: `email`, which `setUserEmail` can replace at any time, and `isSubscribed`, the last state the server reported. Nothing records which address `isSubscribed` was reported for. `request` copies it into `previous`, publishes `Loading`, and launches a coroutine that posts whatever comes back. At no point does it compare the address it asked about with the address that is set when the answer arrives.

That gives two distinct faults. The first is an outdated answer. Suppose `email` is `a@x`, `getSubscription` is running, and `setUserEmail("b@x")` is called before the answer. If the server says that `a@x` is subscribed, the present lines set `isSubscribed` to true and post `NewsletterPreferenceRetrieved(true, null)`, although `getUserEmail` now returns `b@x`. The switch then claims something about `b@x` that nobody has asked the server.

The second fault needs no overlap at all. After a successful answer of true for `a@x`, the address becomes `b@x` and the next read fails. `previous` is still true, so the `Error` carries true as the earlier switch state of an address that has never been reported. A screen that restores its switch from that value probably turns it on for the wrong address. With the state kept per address, `b@x` has no entry and the `Error` carries false, which is already the value for an error before any success.

For the second fault I could reset `isSubscribed` whenever the address changes, but the answer is handled in a coroutine that may run on another thread. A late answer could write its state just after the reset, and the fault would be back. Storing a single state tagged with its address is not enough either: a late answer for `a@x` would replace what is known about `b@x`, and a failing request for `b@x` would then report false even if true had been reported. A map from address to reported state avoids both problems. I make it a `ConcurrentHashMap`, because it is read when a request starts and written when an answer arrives. It only grows by the addresses used during the life of one view model, so I see no need to limit it.

For the first fault, simply dropping an outdated answer is not enough. `Loading` has already been published, and if nobody starts another request after `setUserEmail`, it would stay forever. Posting an `Error` instead would report a failure that never happened, and posting an unsubscribed state would be a guess. The honest way to finish is to read the state of the current address and post that. This follow-up has to be a plain read, with a null `subscribe`, because a choice made for one address must never be applied to another.

If the caller has already started a request after changing the address, a follow-up from the old one would be redundant. I therefore number the requests, and only the newest one may follow a change of address; an older one with an outdated address just ends. The follow-up keeps the number of the request it continues, so it also gives way once a newer request starts. If the address changes again during the follow-up, the same check runs on its answer and reads once more, so one request never has more than one call running at a time.

Two requests for the same address keep today's behaviour, and both of their answers are posted. It would be tempting to publish only the newest request, but a read started right after `setSubscription` would then swallow the message number of the change. The comparison is therefore on the address, and the number only decides who reads again.

The address also has to be fixed when the request starts. At present the coroutine reads `email` when it builds `NewsletterSubscriptionParameters`, so a quick `setUserEmail` after `setSubscription(true)` could send the change for the new address. Passing the address as an argument closes that gap. When a change succeeds for an address that has since been replaced, `clearNewsletterOptInCache` must still run, because the server did accept the change. Only its message number is not published, since it concerns an address that is no longer set. `email` and the request number become volatile, because the coroutine now compares them on arrival.

The follow-up must not go through `request`, because that sets `value` on the `LiveData`, which is only allowed on the main thread. I split the sending into its own function, which launches and later posts, and leave `Loading` to `request`. A tiny window remains between comparing the address and the posted value being delivered, and I accept that. The public functions and the constructor keep their signatures, so the generated factory that calls the constructor still compiles.

Tests should hold the data source's answer back, change the address, and then release it. With no further request, the posted state must be the one for `b@x`, and the second call must carry a null `subscribe`. With a `getSubscription` already started for `b@x`, there must be no third call. A held `setSubscription(true)` must reach the server with `a@x` and still clear the cache. Finally, a failure for `b@x` after true for `a@x` must carry false, and a failure after returning to `a@x` must carry true.

@@ -2,7 +2,8 @@
  * init fixes the e-mail address and publishes the login status. getSubscription and
  * setSubscription then call the remote data source with that address. Each request publishes
  * Loading at once and later posts either the result or an Error that carries the switch state from
- * before the request.
+ * before the request. An answer for an address that is no longer set is not posted; if no newer
+ * request has started, the state of the address that is set now is read and posted instead.
  */
 package com.telvinor.android.core.personalinformation
 
@@ -16,6 +17,7 @@
 import com.telvinor.android.repositories.user.ClientIdsRepository
 import com.telvinor.android.repositories.user.UserRepository
 import com.telvinor.android.usecase.ClearNewsletterOptInCache
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -31,12 +33,18 @@
 
     val viewState: LiveData<PersonalInformationViewState> = MutableLiveData()
 
+    // Volatile because the coroutine that handles an answer compares it with the requested address.
+    @Volatile
     private var email = ""
     /**
-     * The last state the server reported. It starts false, so an error before any success reports
-     * false as the previous switch state.
+     * The last state the server reported for each e-mail address. An address without an entry
+     * counts as not subscribed, so an error before its first success reports false as the previous
+     * switch state.
      */
-    private var isSubscribed = false
+    private val reportedStates = ConcurrentHashMap<String, Boolean>()
+    /** The number of the newest request, the only one that follows a change of address. */
+    @Volatile
+    private var newestRequest = 0
 
     // A logged-in user's own address, else the one typed before.
     fun init(loggedInEmail: String, emailInEdit: String) {
@@ -46,6 +54,10 @@
         viewState.mutable().value = PersonalInformationViewState.LoginStatusRetrieved(loggedInEmail.isNotEmpty() && userRepository.user.isLoggedIn)
     }
 
+    /**
+     * Sets the address for later requests. A running request still goes to the address it was
+     * started for, but its answer is not published under the new one.
+     */
     fun setUserEmail(email: String) {
         this.email = email
     }
@@ -61,21 +73,28 @@
      * cache and yields a message number.
      */
     private fun request(subscribe: Boolean?) {
-        val previous = isSubscribed
         viewState.mutable().value = PersonalInformationViewState.Loading
+        send(++newestRequest, email, subscribe)
+    }
+
+    /** Asks the server about the given address, which stays the same even if email changes. */
+    private fun send(number: Int, address: String, subscribe: Boolean?) {
+        val previous = reportedStates[address] ?: false
         launch {
             val isLoggedIn = userRepository.user.isLoggedIn
-            val response = dataSource.request(NewsletterSubscriptionParameters(email, isLoggedIn, subscribe, country, language))
+            val response = dataSource.request(NewsletterSubscriptionParameters(address, isLoggedIn, subscribe, country, language))
             val result = response.successBody
             // A missing success body becomes an Error with the request's error, or an
-            // IllegalStateException if none was given; isSubscribed keeps its old value.
+            // IllegalStateException if none was given; the address keeps its last reported state.
             if (result == null) {
-                viewState.mutable().postValue(
+                publish(
+                    number,
+                    address,
                     PersonalInformationViewState.Error(response.requestError ?: IllegalStateException("newsletter request failed"), previous)
                 )
                 return@launch
             }
-            isSubscribed = result.subscribed
+            reportedStates[address] = result.subscribed
             // The number comes from result.subscribed rather than the requested value, so it
             // reflects what the server reports. For example, logged out and the server says
             // subscribed gives 2 + 1 = 3.
@@ -83,7 +102,21 @@
                 clearNewsletterOptInCache.execute()
                 (if (isLoggedIn) 0 else 2) + (if (result.subscribed) 1 else 0)
             }
-            viewState.mutable().postValue(PersonalInformationViewState.NewsletterPreferenceRetrieved(result.subscribed, message))
+            publish(number, address, PersonalInformationViewState.NewsletterPreferenceRetrieved(result.subscribed, message))
+        }
+    }
+
+    /**
+     * Posts the state if its address is still the current one. Otherwise the newest request reads
+     * the state of the current address, so that Loading ends, and an older request just stops.
+     */
+    private fun publish(number: Int, address: String, state: PersonalInformationViewState) {
+        val current = email
+        if (address == current) {
+            viewState.mutable().postValue(state)
+        } else if (number == newestRequest) {
+            // Only a read: a choice made for one address must not be applied to another.
+            send(number, current, null)
         }
     }
 }
